The banned-device test and the debug-endpoint test change state that outlives them. The ban stays on the shared server even when the test passes, and a failed check on the debug address leaves the SDK pointing at debug endpoints. Either can make a later test fail for a reason that is not its own. Each test should undo its change whether it passes or fails, with every present check kept.

Two tests here alter something larger than themselves and do not reliably put it back. The banned-device test adds "banned-device-1" to server.bannedDevices and never takes it out, so the entry survives a fully green run. The endpoint test calls APIs.setDebug(), checks LOGIN_ACCOUNT, and only then calls APIs.setRelease(). The way back therefore depends on the check in the middle succeeding, although the comment says that ending on setRelease leaves the release addresses in place.

The second case is the worse one. Suppose LOGIN_ACCOUNT does not equal DEBUG_BASE_API_URL + "User/accountLogin" after the switch. Today assertEquals throws, setRelease() is never reached, and the endpoints stay as setDebug() left them. LOGIN_ACCOUNT is read straight from the class, so any test that runs later in the same class loader would probably send its requests to the wrong place and fail in a confusing way. With the restore in a finally block the same mismatch still fails this test with the same message, but the release addresses are set again first. When the check passes, the sequence is what it is now: debug, check, release, check.

For the ban, the present lines end with "banned-device-1" still in the collection whatever happens. With the new lines it is removed once the body finishes, including when the wait for tv_tips runs out after 10000 ms or one of the later assertions fails. I open the try right after the entry is added, so init, which could throw, is covered as well. The removal comes after the last assertion, so the login attempt and the one-second wait for login_page still run against a banned device. The ANDROID_ID setting I leave alone: Robolectric probably gives each test fresh settings, and even if the id did linger, it would no longer be banned.

I considered one @After method that clears both. It would run after every test, most of which touch neither the ban nor the endpoints, and it would move the undo far from the line that makes it necessary. A try/finally in each test keeps the two together. Simply moving setRelease() above the debug check is no use either, because the check has to read the address while debug is active.

No check may be weakened on the way. The release assertion stays after the finally block rather than inside it, because an assertion thrown from finally would replace a failure of the debug check and hide the real cause. The comment on the endpoint test also needs rewording, since the release addresses now come back even on failure. The thing to confirm is that a deliberately wrong expected debug address still fails this test while LOGIN_ACCOUNT ends up on the release base.

@@ -103,23 +103,31 @@
         // The banned id is set as the device's ANDROID_ID before init so the ban check reads it.
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device-1");
         server.bannedDevices.add("banned-device-1");
-        YXSDK.getInstance().init(a, Game.params(StubState.APP_ID));
-        assertTrue(Wait.until(() -> Ui.dialogWith("tv_tips") != null, 10000));
-        // The tips text must name the banned id.
-        assertTrue(Ui.text("tv_tips"), Ui.text("tv_tips").contains("banned-device-1"));
-        YXSDK.getInstance().login(a);
-        // No login page within a second and no init success: a banned device is stopped at init.
-        assertFalse(Wait.until(() -> Ui.dialogWith("login_page") != null, 1000));
-        assertFalse(Game.said.contains("init"));
+        try {
+            YXSDK.getInstance().init(a, Game.params(StubState.APP_ID));
+            assertTrue(Wait.until(() -> Ui.dialogWith("tv_tips") != null, 10000));
+            // The tips text must name the banned id.
+            assertTrue(Ui.text("tv_tips"), Ui.text("tv_tips").contains("banned-device-1"));
+            YXSDK.getInstance().login(a);
+            // No login page within a second and no init success: a banned device is stopped at init.
+            assertFalse(Wait.until(() -> Ui.dialogWith("login_page") != null, 1000));
+            assertFalse(Game.said.contains("init"));
+        } finally {
+            // The server is shared by the whole class, so the ban must not outlive this test.
+            server.bannedDevices.remove("banned-device-1");
+        }
     }
 
     @Test
     public void f_debugSwitchMovesEveryEndpoint() {
-        // Each switch resets the endpoints to the matching base URL; ending on setRelease leaves
-        // the release addresses in place.
-        APIs.setDebug();
-        assertEquals(Constants.DEBUG_BASE_API_URL + "User/accountLogin", APIs.LOGIN_ACCOUNT);
-        APIs.setRelease();
+        // Each switch resets the endpoints to the matching base URL. The endpoints are static, so
+        // the release addresses are put back even when the debug check fails.
+        try {
+            APIs.setDebug();
+            assertEquals(Constants.DEBUG_BASE_API_URL + "User/accountLogin", APIs.LOGIN_ACCOUNT);
+        } finally {
+            APIs.setRelease();
+        }
         assertEquals(Constants.RELEASE_BASE_API_URL + "User/accountLogin", APIs.LOGIN_ACCOUNT);
     }
 }
